When a wrapped exception has a cause, the displayed message is always the deepest cause's, so the wrapper's more meaningful wording is lost. Let callers choose, per displayed exception, to keep the exception's own message. The default must stay as it is today.

Today run replaces the message whenever rootCause is not null, and the text walk over exception.getCause() sets rootCause as soon as there is any cause. The person at the device therefore reads the innermost, usually most technical, wording, even when the code that wrapped the failure supplied a clearer sentence. The loss is greatest when ignoreExceptionStack is true, because the detailed variables are then not written either. ExecutableTasks uses exactly that setting, so for it the short message is probably all the user has to go on.

I want a switch on the object rather than a new rule for picking messages. Always preferring the wrapper's message would change what every existing caller shows, and guessing which message is friendlier is unreliable. The class already has a boolean option with a getter and a setter that fires a property change, so a second one, ignoreRootCauseMessage, reads the same way and defaults to false. The check belongs in the condition that guards the replacement: both message variables already hold the exception's own message by then, so skipping the block is enough. The cause walks still run, so the detailed trace keeps its cause sections.

Take an exception with the message "Order upload failed" whose only cause says "Connection reset". Under the present condition the HTML message becomes the highlighted heading with "Connection reset". With the option on, the block is skipped and the message stays "Order upload failed", without the heading. With the option off, the new condition gives the same result as before.

An exception without a cause behaves the same under either setting, since rootCause stays null. A wrapper created with a null message but with a cause would leave a null message when the option is on, so callers should turn it on only where they supply wording. Tests should pin down the default, the option with a cause present, and the property change event. The class comment also needs to mention the exception to the replacement.

@@ -4,7 +4,8 @@
  * ca.obnelio.field.mobile.ExceptionHandling feature. Each trace is built twice, as HTML with br
  * tags and h-headings and as plain text with the platform line separator, and the cause chain is
  * appended recursively. When a cause exists, the message variables are replaced with the deepest
- * cause's localized message. An AdfException raised while doing this is caught and both it and the
+ * cause's localized message, unless ignoreRootCauseMessage keeps the exception's own message. An
+ * AdfException raised while doing this is caught and both it and the
  * original exception are printed to standard output.
  */
 package ca.obnelio.field.mobile.application;
@@ -39,6 +40,12 @@
      * keep whatever values they held before.
      */
     private boolean ignoreExceptionStack = false;
+
+    /**
+     * When true, run leaves the exception's own message in the message variables instead of
+     * replacing it with the deepest cause's message.
+     */
+    private boolean ignoreRootCauseMessage = false;
         
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     
@@ -81,7 +88,8 @@
             // walks append sections for B then C and rootCause ends as C.
             textDetailedMessage += addCauseStackTrace(exception.getCause());
 
-            if(rootCause != null){
+            // With ignoreRootCauseMessage set, both message variables keep the exception's own message.
+            if(rootCause != null && !this.isIgnoreRootCauseMessage()){
                 // The HTML message is a yellow-highlighted h3 heading holding the root cause's
                 // localized message.
                 String htmlMessage ="<h3 style=\"background-color: #FFFF00\">" + rootCause.getLocalizedMessage ();
@@ -148,6 +156,16 @@
     public boolean isIgnoreExceptionStack() {
         return ignoreExceptionStack;
     }
+
+    public void setIgnoreRootCauseMessage(boolean ignoreRootCauseMessage) {
+        boolean oldIgnoreRootCauseMessage = this.ignoreRootCauseMessage;
+        this.ignoreRootCauseMessage = ignoreRootCauseMessage;
+        propertyChangeSupport.firePropertyChange("ignoreRootCauseMessage", oldIgnoreRootCauseMessage, ignoreRootCauseMessage);
+    }
+
+    public boolean isIgnoreRootCauseMessage() {
+        return ignoreRootCauseMessage;
+    }
     
     /**
      * Recursive text walk down the cause chain; it returns an empty string for null, which also
